Two checks in this test can run before the page they depend on has arrived. The WebC test stops right after pressing Back, and the proxy test cancels as soon as the frame shows. Each should wait for its page to load so results don't depend on timing.

In the WebC test every navigation is followed by a `Moz.waitFor` on the new title, except the last one. `Moz.press("Back")` is followed immediately by `Moz.stop()`, and the flow is then asserted to contain `ns_web_url("four_1", ... "/four" );`. That entry only exists if the back navigation to page Four has been observed before the recorder stops. Nothing guarantees that, because the press only starts the navigation. On a slow machine the browser can still show "Five" when `stop()` runs, and the `four_1` assertion then fails although the recorder works. The fix is to wait for the title "Four" after Back, as the test already does after each navigation. This also makes the cached-page case a real precondition of the assertion.

The proxy test has the same gap. `start` returns once `Moz.launcher.nsBrowser` exists and the frame is showing, which says nothing about the first request. `Moz.press("CancelRecording")` follows at once, and the second `start` likewise, so `site.requests` can be short or empty when the final `assertEquals` compares it with `List.of("/direct", "http://recorder.test/proxied")`. A fixed sleep would be slower and still flaky. Instead, after each `start` I wait until `site.requests` contains the expected entry and only then cancel. Here "/direct" is the path the site sees for a direct load, and the full "http://recorder.test/proxied" is the absolute URI it receives when acting as the HTTP proxy. `Moz.waitFor` probably polls and gives up after a timeout, so a request that never arrives still fails the test, now at the wait rather than as a confusing list mismatch.

Waiting with `contains` rather than on the list size keeps the check specific to each load. The final `assertEquals` stays as it is, so an extra or reordered request is still caught. With the current lines, slow loads can leave `site.requests` as just `["/direct"]` or even `[]` when asserted. With the waits it holds both entries in order before the assertion runs.

No other logic changes. The proxies are still cleared and the server stopped in the `finally` block, and the comment on the Back line stays true.

@@ -52,6 +52,8 @@
 		Moz.element("e").click(); // links without text
 		Moz.element("b").click();
 		Moz.press("Back"); // from the cache: a page without a response time
+		// the back page must be observed before stopping, or "four_1" is never written
+		Moz.waitFor(() -> Moz.browser().getTitle().equals("Four"));
 		Moz.stop();
 
 		String flow = Moz.read("flow.c");
@@ -76,8 +78,11 @@
 		String port = String.valueOf(site.server.getAddress().getPort());
 		try {
 			start(site.url("/direct"), "\"httpsServerIP\": \"localhost\", \"httpsServerPort\": \"" + port + "\"");
+			// the frame shows before its first page is fetched: cancel only once the request arrived
+			Moz.waitFor(() -> site.requests.contains("/direct"));
 			Moz.press("CancelRecording");
 			start("http://recorder.test/proxied", "\"httpServerIP\": \"localhost\", \"httpServerPort\": \"" + port + "\"");
+			Moz.waitFor(() -> site.requests.contains("http://recorder.test/proxied"));
 			Moz.press("CancelRecording");
 		} finally {
 			BrowserServices.getInstance().getProxyConfig().proxies.clear();
